When an upload reaches 100 percent, the progress dialog holds the thread that reports progress for a fixed five seconds and then closes itself. Callers have no say in this. One that wants to carry on at once has to wait, and one that still has work to do after the last byte cannot keep the full bar on screen.

Let callers choose how long the full bar stays, including no wait at all, or have it stay until they close it themselves. Refuse meaningless negative times. Callers that choose nothing must keep today's five seconds.

The behaviour at the end of an upload sits entirely in bytesTransferred. It computes the percentage, passes the truncated value to the dialog, and when that value is exactly 100 it sleeps for 5000 milliseconds and disposes the dialog. The number is a literal in the middle of the method, so nothing outside can influence either the length of the wait or the fact that the dialog closes.

That wait is not free. The method is the progress callback, as the class implements FTPProgressMonitor, and the sleep runs on whichever thread makes the call. With an upload that reports from the transferring thread, which is probably the normal case, everything after the last byte is held up for five seconds just so that a person can see a full bar. That is a reasonable default for an interactive screen, but a poor one for a caller that moves straight on to another step.

The opposite need is just as plain. Reaching the last byte is not always the end of the job from the caller's point of view, because the caller may still want to check a reply or start something on the other side. Today the dialog vanishes after the pause whatever the caller is doing. There is already a closeProgressBar method meant for a transfer that ends short of 100, so the means for a caller to close the dialog exists; what is missing is a way to tell the callback to leave that job to the caller.

I therefore want one setting with three meanings: a positive number of milliseconds waits that long and closes, zero closes immediately, and a named KEEP_OPEN value never closes from the callback. One value is better than a delay plus a separate boolean, because the pair would allow combinations such as a delay of 3000 together with no closing, and somebody would have to decide what that means. KEEP_OPEN is -1, which cannot be confused with a real duration.

I consider moving the wait off the reporting thread with a Swing timer, which would remove the blocking for everyone. It would also change what existing callers get. FirmwareFileUpload builds the command from a size and an FTP client and calls closeProgressBar on it; if that call follows the transfer, a non-blocking pause would be cut short at once and the full bar would hardly be seen. Keeping the pause where it is and making it adjustable leaves that flow alone, and a caller that does not want to be blocked can say so with zero.

The setting has to be reachable in two ways. The constructor taking a size and an FTPClient is the one used for driving an upload directly, so a variant of it with the delay as a third argument is the natural entry point, and the existing form passes DEFAULT_FINISH_DELAY to it. A setter also serves a command made through the other constructor, and lets a caller decide later, for instance only once it knows that more work follows. The setter does the validation and the constructor goes through it, so the rule lives in one place. I make the setter final because a constructor calls it.

In the new constructor the delay is checked first, ahead of storing the size and the client. The class comment says that construction shows the dialog immediately, so a bad value has to be rejected before that point; otherwise the caller would get an exception and a stray window it holds no reference to. Any negative number other than KEEP_OPEN raises an IllegalArgumentException that includes the offending value. Without that check, -200 would skip the pause and behave like zero, which hides a mistake.

Take a fileSize of 1024000. At 512000 bytes the percentage is 50.0, the bar gets 50, and nothing closes, both now and afterwards. At 1024000 bytes the percentage is 100.0; the present lines sleep 5000 milliseconds and dispose. With the new lines and no choice made, the delay is 5000 and the outcome is identical. With a delay of 0 the bar gets 100 and the dialog is disposed in the same call without any sleep. With KEEP_OPEN the bar gets 100 and the method returns, leaving the dialog up.

The condition for being finished stays as it is: the truncated percentage must equal 100. With a fileSize of 1000, a total of 1009 still counts as finished, while 1020 gives 102 and does not close anything. The delay only decides what happens once that condition holds, so a transfer that never hits it still depends on closeProgressBar, whichever delay is chosen. I also leave alone the fact that a second callback at 100 would pause again under a positive delay, since that is how the default works today.

Zero deserves its own branch instead of a call to sleep with 0. Sleeping on a thread that is already interrupted throws and clears the interrupt status even for a zero duration, and the catch block swallows it. A caller asking for no wait should not lose an interrupt to a pause it declined, so the sleep is entered only for a delay above zero. For positive delays the interrupt is swallowed as before. The bare Thread.currentThread() call ahead of the sleep discards its result and does nothing, so it has no place in the rewritten block.

The setter may well be called from a different thread than the one reporting progress, so the field is volatile, and bytesTransferred reads it once into a local. That way the test for KEEP_OPEN and the length of the sleep cannot come from two different values. A change made while the pause is already running has no effect on that pause, which the setter's comment should state by asking for the value before the transfer finishes.

Several comments would become wrong or incomplete and need to follow: the class description speaks of the two-argument constructor only, the remark in bytesTransferred promises closing on completion, and closeProgressBar mentions only transfers that stop short. Tests should pin that the default still waits about five seconds and closes, that zero closes without a wait and preserves an interrupt, that KEEP_OPEN leaves the dialog showing until closeProgressBar is called, and that -2 is refused by both the setter and the new constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Drives UploadTHProgressDialog from FTP progress callbacks and also observes router replies for
- * the upload. The two-argument constructor creates and shows the dialog immediately.
+ * the upload. The constructors that take an FTPClient create and show the dialog immediately.
+ * How long the full bar stays on screen is set by the finish delay, see setFinishDelay().
  */
 public class UploadTHProgressDialogCommand extends JDialog implements IObserver, IExecuteCommand, FTPProgressMonitor 
 {
@@ -35,6 +36,19 @@
   private static final String FAIL_MSG = "The firmware install process has failed.";
   /** Title to use for the dialog. */
   private static final String TITLE = "Firmware Install Progress";
+  /**
+   * Finish delay used when the caller chooses none, in milliseconds.
+   */
+  public static final long DEFAULT_FINISH_DELAY = 5000;
+  /**
+   * Finish delay that leaves the full bar open until closeProgressBar() is called.
+   */
+  public static final long KEEP_OPEN = -1;
+  /**
+   * Time the full bar stays visible in milliseconds, or KEEP_OPEN. Volatile, as the thread
+   * reporting progress may not be the one that sets it.
+   */
+  private volatile long finishDelay = DEFAULT_FINISH_DELAY;
   /** Reference to the InterfaceManager. */
   private IInterfaceManager   myUtility = null;
   /**
@@ -82,6 +96,23 @@
   
   public UploadTHProgressDialogCommand( int size, FTPClient ftp)
   {
+   this( size, ftp, DEFAULT_FINISH_DELAY );
+  }
+
+  /**
+   * Constructor that also takes the time the full bar stays visible.
+   * 
+   * @param size
+   *          Size of the file to transfer.
+   * @param ftp
+   *          FTPClient that does the transfer.
+   * @param aFinishDelay
+   *          Finish delay, as for setFinishDelay().
+   */
+  public UploadTHProgressDialogCommand( int size, FTPClient ftp, long aFinishDelay )
+  {
+   // Checked first, so that a bad value leaves no dialog on the screen.
+   setFinishDelay( aFinishDelay );
    fileSize = size;
    client = ftp;
    
@@ -89,6 +120,23 @@
    // returns while it stays visible.
    myDialog = new UploadTHProgressDialog( new JFrame(), client );
    myDialog.show();
+  }
+
+  /**
+   * Method to choose what happens to the dialog once the bar is full. Call it before the
+   * transfer finishes.
+   * 
+   * @param aDelay
+   *          Milliseconds to keep the full bar visible before closing, 0 to close at once, or
+   *          KEEP_OPEN to leave closing to closeProgressBar().
+   */
+  public final void setFinishDelay( long aDelay )
+  {
+    if ( aDelay < 0 && aDelay != KEEP_OPEN )
+    {
+      throw new IllegalArgumentException( "Invalid finish delay: " + aDelay );
+    }
+    finishDelay = aDelay;
   }
 
   /**
@@ -168,23 +216,27 @@
 	@Override
 	public void bytesTransferred(long bytes)
 	{	  
-    // Update the progress bar and close it once the transfer is complete
+    // Update the progress bar; once the transfer is complete the finish delay decides on closing
 		
 		this.percentage = ( ((double)bytes / (double)fileSize) * 100.0);
 		myDialog.setValue( (int)percentage );
 
 		// Closing happens only when the truncated percentage is exactly 100, that is, from
-		// fileSize up to just under 101% of it.
-		if( (int)percentage == 100 )
+		// fileSize up to just under 101% of it. With KEEP_OPEN it is left to the caller.
+		final long delay = finishDelay;
+		if( (int)percentage == 100 && delay != KEEP_OPEN )
 		{
-			try
+			// No sleep at all for 0, which would still clear a pending interrupt.
+			if( delay > 0 )
 			{
-				Thread.currentThread();
-				// Blocks the thread reporting progress for 5 seconds so the full bar stays
-				// visible; an interrupt is swallowed.
-				Thread.sleep(5000);
-			} catch (Exception e)
-			{
+				try
+				{
+					// Blocks the thread reporting progress for the finish delay so the full
+					// bar stays visible; an interrupt is swallowed.
+					Thread.sleep(delay);
+				} catch (Exception e)
+				{
+				}
 			}
 			myDialog.dispose();
 		}
@@ -193,7 +245,8 @@
 	
 	
 	/**
-	 * Lets the caller close the dialog when the transfer ends without reaching 100.
+	 * Lets the caller close the dialog when the transfer ends without reaching 100, or when the
+	 * finish delay is KEEP_OPEN.
 	 */
 	public void closeProgressBar()
 	{
